Scanning a barcode that arrives blank, or padded with spaces or a line break, still sends a lookup to the product list. A blank code probably returns ordinary city products as if they matched. A padded code may find nothing. Clean the code, and reject a blank one before any request is made.

scanCodeResult passes bar_code straight into the request as the bar_code parameter. The endpoint is the same list.json that getProductList uses for plain city listings. When the scanner or a manual entry yields an empty or whitespace-only string, the request still goes out. The server probably treats an empty bar_code as no filter at all and returns the first page of the city's products. The success branch then sees a non-empty productList and hands it to the listener as the scan result. The Index_Activity caller would most likely show an unrelated product as the scanned one. A code with a trailing space or line break, which hardware scanners often append, is sent as is. An exact match on the server probably fails, and the user gets "没有搜索到该商品" for a valid barcode.

I fix this at the entry of scanCodeResult rather than in onSuccess. A response can't tell "filtered to this barcode" apart from "unfiltered listing", so checking afterwards would be guesswork. I normalise the input once into a local: null becomes empty, otherwise the value is trimmed. That local is what gets sent. If it is empty, I toast a short invalid-barcode message and return before the YCHTTP object is even built. This follows scanCodeResult's other branches, which show problems as toasts and leave the listener untouched, so callers need no new callback handling.

The not-found toast for a genuinely empty result stays as it is, and so do the error-code branch and the onFail toast. Only the value sent under bar_code changes, and blank input no longer produces any request. The javadoc has to describe the trimming and the early rejection, because its current text implies every call reaches the server. A test should pin down three cases. Null and "   " must produce no request and the invalid toast. " 6901234567892\n" must be sent as "6901234567892". An unpadded code must be sent unchanged.

Examples: today bar_code "" is sent as bar_code="" and probably returns a page of products that reaches the listener. With the change it toasts "条形码无效，请重新扫描" and nothing is sent. Today "6901234567892 " is sent with the trailing space and likely ends in the not-found toast. With the change the request carries "6901234567892".

@@ -188,18 +188,25 @@
     }
 
     /**
-     * Looks up a product by barcode on the same list endpoint, within the current city. A
-     * non-empty list goes to the listener. An empty result toasts a not-found message and calls
-     * nothing.
+     * Looks up a product by barcode on the same list endpoint, within the current city. The
+     * barcode is trimmed first; a null or blank barcode toasts an invalid-barcode message and
+     * sends no request, since the list endpoint without a real barcode would return ordinary
+     * city products. A non-empty list goes to the listener. An empty result toasts a not-found
+     * message and calls nothing.
      */
     public void scanCodeResult(final HttpRequestListener listener, int requestCode, final String bar_code) {
+        final String code = bar_code == null ? "" : bar_code.trim();
+        if (TextUtils.isEmpty(code)) {
+            ToastUtils.showToast(ctx, "条形码无效，请重新扫描");
+            return;
+        }
         YCHTTP http = new YCHTTP(ctx, "https://api.market.example/userprod/list.json", "条形码");
         http.addParams("ut", UserManager.getInstance().getUt());
         if (UserManager.getInstance().isLogin()) {
             http.addParams("user_id", UserManager.getInstance().getUserInfo().getUser_id());
         }
         http.addParams("city_id", CityManager.getInstance().getCity_id(ctx));
-        http.addParams("bar_code", bar_code);
+        http.addParams("bar_code", code);
         http.setOnYCHTTPListener(new YCHTTP.YCHTTPListener() {
 
 
